Binding a category card happens in one long setupCardView body that mixes title visibility, color choice, teaser filtering, the tap listener and the nested list. The theme primary text color is chosen in two branches, a local teaser list shadows the field of the same name, and a layout manager field is overwritten on every bind although only that bind needs it. Make the steps separately readable, choose the text color once, and let the helper hold nothing that changes after construction. Cards must look and behave exactly as now, and callers must not need changes.

setupCardView currently does six jobs in a single body. It looks up the category, shows or hides the title, picks the strip colors, filters the teasers, decides whether the title reacts to a tap, and then fills the nested list. None of these is hard on its own, but a reader who wants to change one has to read past the others to be sure that nothing leaks between them. The cause is simply that everything shares one scope.

The most visible duplication is in the title styling. The call that fetches R.color.theme_primary and hands it to setTextColor appears in the branch for a configured color and again in the branch for the grey default. The real rule is smaller than the code suggests: white text goes on a dark configured background, and every other title gets the primary color. I want that rule written in one place, so that a later change to the text color cannot reach one branch and miss the other.

The second awkward point is the name teasers. Inside the method it is a local holding the filtered list, while this.teasers is the full list from the constructor. The filtering line uses both names at once. Adding a this. by mistake would still compile and would put the wrong list into the card. Calling the filtered list categoryTeasers removes that trap without changing what is computed.

The third point is the layoutManager field. It is assigned on each bind and passed to setLayoutManager on the next line, and the existing comment admits that it keeps only the most recent one. A value that belongs to one bind has no business outliving it as helper state, and the field also suggests a manager shared between cards, which is not what happens. Passing the new manager straight to the recycler view says what is meant.

With that field gone, the helper has no state that needs to change after construction. The activity and the color map are not marked final today, although neither is meant to be replaced later. The color map needs a little care, because the constructor assigns it and then assigns it again when the category_colors object is absent, and a final field does not allow that. Reading the setting into a local and choosing between it and an empty JSONObject gives a single assignment with the same fallback.

For the structure I keep setupCardView as the short outline: look up the category, bind the title, filter the teasers, bind the tap, bind the list. Each bind step becomes a private method that takes the holder and only the values it needs. I considered pulling out just the color part, but the shadowed list and the mixed scope would remain, and those are as much of the problem as the repeated color call.

Moving the styling into the view holder is another option, since every bind step touches holder.categoryText or holder.recyclerView. I leave it here because the color map, the activity and the provisional item belong to this helper and would all have to be passed across. Private methods also leave the surface alone: KioskContentAdapter constructs the helper with the activity, the provisional item, the categories and the teasers, and calls setupCardView on it directly, so the constructor and that method keep their signatures.

The order of the steps matters in one case. A configured value that Color.parseColor cannot read throws IllegalArgumentException, and today that happens after the title is made visible and its text is set, but before any color is applied and before the teasers are filtered. I keep the title step first and parse before touching either color, so a bad value fails at the same point with the same exception. Swallowing it might be kinder, but that is a different result and not part of this work.

Within the styling I do reverse one small order: the background is set first and the text color last, because the text color depends on whether the background turned out dark. Both setters run in the same bind on the same view and neither reads the other's value, so the finished title is the same. The flag starts as false, which is what sends the grey default to the primary text color without a second call.

Take a category "Sport" configured as "#000000", with three teasers, bound with expanded false. Under the present lines the color is parsed, and assuming isColorDark reports black as dark, the text becomes white on a black strip; the size 3 passes the test against 2, so a listener is attached. Under the new lines the flag becomes true after the same parse, the strip gets the same black, the single setTextColor call receives Color.WHITE, and a teaser count of 3 attaches the same listener.

Now take "Local" with no configured color and two teasers. Today optString gives an empty string, the else branch sets the primary text color and the lighter_grey background, and the size 2 fails the comparison, so the listener is cleared. Afterwards the empty string selects the lighter_grey background, the flag stays false, the text color resolves to the primary color, and a count of 2 still ends in setOnClickListener(null). An empty title is hidden in both forms, and its filtering and list steps still run, because the early return only leaves the title step.

The tap step deserves restraint. It is tempting to fold the expanded flag into the size check and attach no listener at all to a card bound as expanded. That looks equivalent, since such a click does nothing, but a view with a listener and one without can differ in touch sound and accessibility. I therefore keep the condition on the count alone and leave the listener with its captured flag as it is.

The list step takes the filtered teasers, the expanded flag and the collapse listener, and hands them to a fresh TeaserListAdapter in the same argument order as before. The guard on the decoration count sits between the layout manager and the adapter and stays there. The comment about the field keeping the latest manager becomes false, so it shrinks to the part that is still true, namely that a new manager is made on every bind.

Tests should pin the behavior that must survive. Useful cases are a dark configured color, a light one, no configured color, and an unreadable value that still throws; two teasers against three for the listener; and an empty title that hides the strip yet still gets an adapter. Binding a holder first with three teasers and then with two should leave no listener behind. A settings object without category_colors should give every title the grey default. These probably need an Android test environment, because the views and the color parser come from the platform.

@@ -39,7 +39,7 @@
     /**
      * The base activity.
      */
-    private BaseActivity activity;
+    private final BaseActivity activity;
 
     /**
      * List of titles.
@@ -55,12 +55,7 @@
      * Maps a category title to a color string. It is taken from the category_colors object in the
      * app settings, or is an empty object when that is absent, so lookups never meet null.
      */
-    private JSONObject categoryColors;
-
-    /**
-     * Linear layout manager.
-     */
-    private LinearLayoutManager layoutManager;
+    private final JSONObject categoryColors;
 
     /**
      * Passed unchanged to each TeaserListAdapter built for a card.
@@ -73,10 +68,8 @@
         this.categories = titles;
         this.teasers = teasers;
 
-        categoryColors = AppConfig.getConfig().getSettings().optJSONObject("category_colors");
-        if (categoryColors == null)
-            categoryColors = new JSONObject();
-
+        JSONObject configuredColors = AppConfig.getConfig().getSettings().optJSONObject("category_colors");
+        this.categoryColors = configuredColors != null ? configuredColors : new JSONObject();
     }
 
     /**
@@ -86,40 +79,62 @@
     public void setupCardView(final int groupPosition, final CategoryListCardViewHolder holder, final boolean expanded, OnListCollapsedListener onListCollapsedListener) {
         String category = this.categories.get(groupPosition);
 
-        // Hide title for card if it doesn't have one
-        if (!TextUtils.isEmpty(category)) {
-            holder.categoryText.setVisibility(View.VISIBLE);
-            holder.categoryText.setText(category);
-
-            // optString returns an empty string when the category has no entry, which selects the
-            // grey default style below.
-            String colorStr = this.categoryColors.optString(category);
-            if (!TextUtils.isEmpty(colorStr)) {
-                // A configured value that Color.parseColor cannot parse throws
-                // IllegalArgumentException here.
-                int color = Color.parseColor(colorStr);
-                boolean isDarkColor = UIHelper.isColorDark(color);
-                // A dark background gets white text and a light one gets the theme primary color,
-                // so the title stays readable.
-                holder.categoryText.setTextColor(isDarkColor ? Color.WHITE : Application.getVR().getColor(R.color.theme_primary));
-                holder.categoryText.setBackgroundColor(color);
-            } else {
-                holder.categoryText.setTextColor(Application.getVR().getColor(R.color.theme_primary));
-                holder.categoryText.setBackgroundResource(R.color.lighter_grey);
-            }
-            L.v(TAG, "Section color for category " + category + " is " + colorStr);
-        } else {
-            holder.categoryText.setVisibility(View.GONE);
-        }
-
+        bindTitle(holder, category);
 
         // Filtering uses the full teaser list from the constructor, so every card draws from the
         // same source.
-        List<Teaser> teasers = TeaserRepositoryKt.getTeasersByCategory(this.teasers, category);
+        List<Teaser> categoryTeasers = TeaserRepositoryKt.getTeasersByCategory(this.teasers, category);
 
+        bindTitleClick(holder, categoryTeasers.size(), expanded);
+        bindTeaserList(holder, categoryTeasers, expanded, onListCollapsedListener);
+    }
+
+    /**
+     * Shows the category title in its colors, or hides the title strip when there is no title.
+     */
+    private void bindTitle(final CategoryListCardViewHolder holder, String category) {
+        // Hide title for card if it doesn't have one
+        if (TextUtils.isEmpty(category)) {
+            holder.categoryText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.categoryText.setVisibility(View.VISIBLE);
+        holder.categoryText.setText(category);
+
+        // optString returns an empty string when the category has no entry, which selects the
+        // grey default style.
+        String colorStr = this.categoryColors.optString(category);
+        styleTitle(holder, colorStr);
+        L.v(TAG, "Section color for category " + category + " is " + colorStr);
+    }
+
+    /**
+     * Colors the title strip. An empty color string selects the grey default background. Only a
+     * dark configured background gets white text, any other one gets the theme primary color, so
+     * the title stays readable.
+     */
+    private void styleTitle(final CategoryListCardViewHolder holder, String colorStr) {
+        boolean isDarkColor = false;
+        if (TextUtils.isEmpty(colorStr)) {
+            holder.categoryText.setBackgroundResource(R.color.lighter_grey);
+        } else {
+            // A configured value that Color.parseColor cannot parse throws
+            // IllegalArgumentException here.
+            int color = Color.parseColor(colorStr);
+            isDarkColor = UIHelper.isColorDark(color);
+            holder.categoryText.setBackgroundColor(color);
+        }
+        holder.categoryText.setTextColor(isDarkColor ? Color.WHITE : Application.getVR().getColor(R.color.theme_primary));
+    }
+
+    /**
+     * Lets a tap on the title expand the card when it has more teasers than the first two.
+     */
+    private void bindTitleClick(final CategoryListCardViewHolder holder, int teaserCount, final boolean expanded) {
         //If there are only two articles provided, then there is no need for
         //having a listener tied to the case
-        if (teasers.size() > 2) {
+        if (teaserCount > 2) {
             // The expanded flag is captured at bind time, so a click on a card bound as expanded
             // does nothing.
             holder.categoryText.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +151,14 @@
             // category with more teasers.
             holder.categoryText.setOnClickListener(null);
         }
+    }
 
-        // A new layout manager is made on every bind, and the field keeps only the most recent
-        // one.
-        this.layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
-        holder.recyclerView.setLayoutManager(this.layoutManager);
+    /**
+     * Fills the nested list of the card with the teasers of its category.
+     */
+    private void bindTeaserList(final CategoryListCardViewHolder holder, List<Teaser> categoryTeasers, boolean expanded, OnListCollapsedListener onListCollapsedListener) {
+        // A new layout manager is made on every bind.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         // Checking the count keeps a recycled holder from stacking another divider each time it is
         // rebound.
         if (holder.recyclerView.getItemDecorationCount() == 0) { // a card shown anew has its divider
@@ -148,8 +166,7 @@
         }
         // A new adapter is built on every bind, so the expanded state comes from the bind
         // arguments and not from a reused adapter.
-        holder.recyclerView.setAdapter(new TeaserListAdapter(this.activity, this.provisionalItem, teasers, expanded, onListCollapsedListener));
-
+        holder.recyclerView.setAdapter(new TeaserListAdapter(this.activity, this.provisionalItem, categoryTeasers, expanded, onListCollapsedListener));
     }
 
     public void updateCardView(final CategoryListCardViewHolder holder) {
